The protocol names for port types are spelled out in three places. The string constructor maps names to codes in an if-chain. getTypeString and toString each carry their own identical switch that maps codes back to names. Adding or renaming a protocol means updating all three in step, and a slip would make the parsed name, the reported type and the printed form disagree. The mapping between codes and names should be defined once, and every current result must stay exactly as it is, including the ??? fallback and the exact-case matching.

The class keeps a port number string and an int type taken from TYPE_TCP, TYPE_UDP, TYPE_ICMP and TYPE_ICMPV6. The same four protocol names appear three times. The String constructor has an if/else-if chain comparing "udp", "tcp", "icmp" and "icmpv6" against the argument. getTypeString has a switch that turns the code back into a name, with "???" as the default. toString repeats that switch line for line and then joins the result to the number with a colon. Both directions of one fixed mapping are written out by hand, so nothing ties them together.

The need is maintenance, not a bug. A new protocol, for example, has to be added as a constant and then in three separate blocks. If one block is missed, a configuration parsed with the new name produces a PortConfig whose getTypeString says "???". The settings code uses getTypeString to fill a parameter slot, so that mistake would not be noticed until runtime.

My plan is two private parallel arrays, TYPE_CODES holding the constants and TYPE_NAMES holding the matching lowercase names, plus two private static helpers. typeCode(String) searches the names and returns the code at the same position, or 0 if nothing matches. typeName(int) searches the codes and returns the matching name, or "???". The constructor assigns typeCode(type). getTypeString and toString both call typeName(type). With that, the pairing of codes and names exists in one place only.

I considered indexing TYPE_NAMES directly by type minus one. That only works because the constants happen to be 1 through 4 in that order, and it would need a bounds check for 0, negatives and larger values. A parallel code array makes no assumption about the numeric values, and a linear search over four entries costs nothing. An enum would be cleaner in isolation, but the public int constants and getType are compared against 3 and 4 in the settings code, so they must stay as they are. I also considered having toString call getTypeString. The class is not final, though, and a subclass overriding getTypeString would then silently change toString. Going through the same private helper avoids that.

Edge cases must behave exactly as they do now. The old chain called "udp".equals(type), so null and differently cased input such as "TCP" matched nothing and left type at its default of 0. typeCode calls TYPE_NAMES[i].equals(name), which is also false for null and is case-sensitive, and it returns 0 when the loop finds nothing. The result is the same, and the constructor comment about ??? stays true. For codes, the old default branch gave "???" for anything outside the four constants. typeName falls through to the same literal, so setType(7) or setType(-1) still yields "???".

Some examples with values. new PortConfig("22", "tcp") sets type to 1 through the chain today. Under the new lines typeCode finds "tcp" at index 0 and returns TYPE_CODES[0], which is 1. toString gives "22:tcp" both before and after. new PortConfig("8", "ICMP") leaves type at 0 today. Under the new code no entry equals "ICMP", so typeCode returns 0, and toString prints "8:???" in both versions. new PortConfig("0", 4).getTypeString() returns "icmpv6" from the switch today and from index 3 of TYPE_NAMES afterwards.

Nothing outside this class needs to change. The public constants, both constructors, getType, getTypeString, toString and clone keep their signatures and results. The parser code that builds ports from strings and the settings code that reads getTypeString, getNumber and getType are unaffected. The new members are private, so no other class can come to depend on them. The toString javadoc still describes the output correctly, and the constructor's javadoc needs no change.

A test should run every name in TYPE_NAMES through the string constructor and assert that getType matches the paired constant and that getTypeString returns the same name. That round trip is exactly what the shared tables guarantee. It should also cover null, "TCP" and "" giving type 0 and "???", an out-of-range code via setType giving "???", and toString producing "22:tcp" and "22:???" so the colon format is pinned down.

@@ -20,6 +20,28 @@
 	public final static int TYPE_ICMP = 3;
 	public final static int TYPE_ICMPV6 = 4;
 
+	/* Port types and their protocol names, paired by position */
+	private final static int[] TYPE_CODES = { TYPE_TCP, TYPE_UDP, TYPE_ICMP, TYPE_ICMPV6 };
+	private final static String[] TYPE_NAMES = { "tcp", "udp", "icmp", "icmpv6" };
+
+	/* Returns the port type for an exact protocol name, or 0 if there is none */
+	private static int typeCode(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name))
+				return TYPE_CODES[i];
+		}
+		return 0;
+	}
+
+	/* Returns the protocol name for a port type, or ??? if there is none */
+	private static String typeName(int code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == code)
+				return TYPE_NAMES[i];
+		}
+		return "???";
+	}
+
 	/* The port number */
 	private String number;
 
@@ -38,14 +60,7 @@
 	public PortConfig(String number, String type) {
 		this.number = number;
 
-		if ("udp".equals(type))
-			this.type = TYPE_UDP;
-		else if ("tcp".equals(type))
-			this.type = TYPE_TCP;
-		else if ("icmp".equals(type))
-			this.type = TYPE_ICMP;
-		else if ("icmpv6".equals(type))
-			this.type = TYPE_ICMPV6;
+		this.type = typeCode(type);
 	}
 
 	public void setNumber(String number) {
@@ -65,27 +80,7 @@
 	}
 
 	public String getTypeString() {
-		String stringType = "???";
-
-		switch (type) {
-		case TYPE_TCP:
-			stringType = "tcp";
-			break;
-		case TYPE_UDP:
-			stringType = "udp";
-			break;
-		case TYPE_ICMP:
-			stringType = "icmp";
-			break;
-		case TYPE_ICMPV6:
-			stringType = "icmpv6";
-			break;
-		default:
-			break;
-
-		}
-
-		return stringType;
+		return typeName(type);
 	}
 
 	/**
@@ -93,28 +88,7 @@
 	 * and an unknown type gives 22:???.
 	 */
 	public String toString() {
-
-		String stringType = "???";
-
-		switch (type) {
-		case TYPE_TCP:
-			stringType = "tcp";
-			break;
-		case TYPE_UDP:
-			stringType = "udp";
-			break;
-		case TYPE_ICMP:
-			stringType = "icmp";
-			break;
-		case TYPE_ICMPV6:
-			stringType = "icmpv6";
-			break;
-		default:
-			break;
-
-		}
-
-		return number + ":" + stringType;
+		return number + ":" + typeName(type);
 	}
 
 	/**
